Back handling in the Bukhari hadith screen is circular: the system back callback passes a null view to the click handler, which must then skip the screen's own override to avoid looping. Make the flow one-directional so it is easier to follow, with identical behaviour for users.

The decision about what a back press does currently sits in backdua_bukhari1, a method with the shape of a click handler. onBackPressed only forwards to it and has to pass null for a View that is never read. The else branch then calls super.onBackPressed() from inside a differently named method, and a comment has to explain that calling the class's own onBackPressed there would loop. The cause is that the dependency runs backwards: the framework callback relies on the click handler, which in turn reaches into the callback's superclass version.

I want the decision to live in onBackPressed, with backdua_bukhari1 simply calling it. The super call then sits in the override it belongs to, the null argument goes away, and so does the need for the loop warning. A third private helper shared by both would also work, but it would still call super.onBackPressed() from outside the override, so the awkward part would survive. backdua_bukhari1 keeps its name, its public visibility and its View parameter, because a layout probably refers to it by name for a click.

Behaviour stays the same for every status value. With back_interstitial_statue equal to "on", a system back press today goes through backdua_bukhari1(null) to showAdmobInterstitialAd; afterwards it reaches the same call, with the same arguments, directly. With null or "ON" the comparison is false, and both entry points end in super.onBackPressed(), now as before. The literal-first comparison and its comment stay, since they still hold. The adapters that open this screen do so with an Intent on the class, so they are unaffected.

The header comment says back presses go through backdua_bukhari1, which stops being true, so it has to describe the new direction. A test should pin down that both entry points give the same outcome for "on", for null and for some other value, and that neither one recurses.

@@ -2,8 +2,9 @@
  * Loads a list of hadithbukhari items from a Retrofit service and shows them through BukhariAdpt.
  * onCreate reads a book name, an int key and a chapter title from the starting Intent and shows
  * the title. It then enqueues gethadithbukhari(book, key); the callback installs the adapter and
- * hides the progress bar only on a successful response. Back presses go through backdua_bukhari1,
- * which chooses between AdsUtils.showAdmobInterstitialAd and the default back behaviour.
+ * hides the progress bar only on a successful response. Back presses and backdua_bukhari1 both go
+ * through onBackPressed, which chooses between AdsUtils.showAdmobInterstitialAd and the default
+ * back behaviour.
  */
 package com.brirovio.athan.alquran.muslimapp.qiblafinder.alarm.dua.freeapp.HadithModule;
 
@@ -102,20 +103,18 @@
 
 
     public void backdua_bukhari1(View view) {
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
         // With the literal first, a null status compares false instead of throwing, so null
         // behaves like any other value except "on"; the match is case-sensitive.
         if ("on".equals(MyApplication.back_interstitial_statue)) {
             AdsUtils.showAdmobInterstitialAd(true, null, null, BukhariActivity.this, MyApplication.admobInterstitialAdId, true);
         } else {
-            // Calls the superclass directly, because this class's own onBackPressed calls back
-            // into this method and would loop.
             super.onBackPressed();
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        backdua_bukhari1(null);
-    }
-
 }
